Order package rows can show details that belong to a different order. After scrolling, an offline order that is under review or completed can still carry the rejection reason of the order that used the row before it. An order with an unfamiliar invoice or offline status code keeps whatever label, colour and button state was there already.

Each row should depend only on its own order. Known codes keep their present texts and colours. An unknown invoice code should read 暂不可开票 with the button disabled, and an unknown offline code should show a blank grey status with no rejection details.

The adapter renders into recycled rows, so anything a bind does not write is inherited from whichever order used the row last. The online branch already acts on this: its comment says it resets colour, reason title and reason text so that no rejection details carry over from a recycled offline row. The offline branch does not hold itself to the same rule, and neither does the invoice switch. That inconsistency is the root of the problem.

Take the offline statuses first. Code 3 reveals reason_title and writes the reason text. Codes 1 and 2 write the status text and colour and hide reason_title, but never touch the reason view. Suppose a row first shows an offline order with status 3 and reason 凭证不清晰, and is then reused for an offline order with status 2. Under the present lines the second order reads 已完成 in #666666 with the title hidden, while the reason view still holds 凭证不清晰. With the new lines the reason view holds an empty string.

Whether that leftover text can be seen depends on the layout. If the reason view sits inside the title's container, hiding the title hides it too; that still has to be checked. The online branch clears the text as well as hiding the title, which suggests that the two are probably separate. Either way, leaving one order's rejection text in another order's row is wrong, and clearing it costs nothing.

The second gap is codes that match no case. The invoice switch handles 0 to 3 and has no default, and its comment admits that other values leave the button unchanged. If a row showed 可开票 with the button enabled for invoice status 2, and is then bound to an order with status 4, today it keeps 可开票 and stays tappable for an order that may not qualify at all. Under the new lines the same bind gives 暂不可开票 and a disabled button. The offline switch has the same hole for anything outside 1 to 3, where the status text, its colour and the rejection details all survive.

For the unknown invoice code I fall back to the display that codes 0 and 3 already share. Only code 2 enables invoicing, so an unrecognised value should not enable it either, and reusing an existing label avoids new product wording. The default label simply joins those two cases; I keep 0 and 3 spelled out so that the known codes remain readable in the switch.

For the unknown offline code there is no existing neutral label. 审核中, 已完成 and 已拒绝 each make a claim about the order that the adapter cannot support. I prefer a blank status in the grey colour, with the title hidden and the reason empty. Inventing a new phrase would be a product decision, and a blank is at least not false. It does mean that even a fresh row, which today would keep whatever the layout declares, now shows an empty status, so the request has to state this outcome openly.

The smallest repair would be to add a reason reset to cases 1 and 2 and a default to each switch. That works, but it leaves five copies of the same group of calls, and the present bug exists precisely because one call was left out of two of those copies. I would rather have one method that writes the whole status area and one that writes the whole invoice button, so that a later case cannot set half of the state. The switches then only decide which text, colour and flag apply.

The status method takes a text and a colour, hides the title and clears the reason. Code 3 calls it and afterwards reveals the title and writes bean.getReason(), exactly as it does now. I considered passing the reason as a parameter and deriving the title's visibility from it, but a rejected order whose reason is null would then lose its title, which it shows today. Resetting first and revealing second preserves that case. Both steps happen within one bind, so no intermediate state should be drawn.

The two colours are parsed from strings on every bind at present. Since they become arguments, I name them as constants, one for the statuses that need attention and one for the neutral grey. The values stay #FF5A5A and #666666. Marking the parameter with ColorInt makes it clear that a resolved colour is expected and not a resource id; it comes from the same androidx annotation package that NonNull and Nullable are already imported from.

Several comments have to move with the behaviour. The class comment says the display follows the same code mapping as NewOrderItemAdapter, and that should now be limited to the known codes, because the fallbacks are defined here and I have not established that the sibling treats other values the same way. The comment above the invoice switch must stop saying that other values leave the button unchanged. The one in the online branch should explain that the shared method does the resetting.

Nothing changes for callers. OrderPackageFragment builds the adapter from its data list alone, and the constructor keeps its signature. Both new methods and both constants are private. The online branch ends with the same result as before: 线上支付, 已完成 in grey, no title, and an empty reason.

A test should bind the same holder twice, because a single bind into a fresh row cannot reveal this kind of fault. The pairs worth pinning are offline 3 followed by offline 1 and by offline 2, expecting an empty reason and a hidden title; invoice 2 followed by invoice 4, expecting 暂不可开票 and a disabled button; and offline 3 followed by an unknown offline code, expecting a blank grey status. A final check on offline 2 followed by offline 3 should confirm that the title and reason still appear after the reset. Such a test needs real Android views, so it probably belongs with the instrumented ones.

@@ -1,8 +1,9 @@
 /*
  * Renders each package order in the shared layout_new_order_item row, but the nested container
  * always holds exactly one line, built from the order bean itself. Invoice button state, pay type
- * label and order status follow the same code mapping as NewOrderItemAdapter. Taps on btn and
- * btn_invoice reach the adapter's item-child click listener.
+ * label and order status follow the same code mapping as NewOrderItemAdapter for the known codes.
+ * Any other code gets a neutral display, so a recycled row never keeps the state of the order it
+ * showed before. Taps on btn and btn_invoice reach the adapter's item-child click listener.
  */
 package com.fenravel.mine.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class NewOrderPackageAdapter extends BaseQuickAdapter<OrderPackageDetailBean, BaseViewHolder> {
+    // Under review and rejected orders.
+    private static final int COLOR_STATUS_ALERT = Color.parseColor("#FF5A5A");
+    // Completed orders, and orders whose status code is unknown.
+    private static final int COLOR_STATUS_NORMAL = Color.parseColor("#666666");
+
     public NewOrderPackageAdapter(@Nullable List<OrderPackageDetailBean> data) {
         super(R.layout.layout_new_order_item, data);
 
@@ -52,24 +59,19 @@
         container.addView(itemView);
 
 
-        // Only code 2 enables invoicing. Codes 0 and 3 show 暂不可开票, 1 shows 已开票, and other values
-        // leave the button unchanged.
+        // Only code 2 enables invoicing. Code 1 shows 已开票, while 0, 3 and any unknown value show
+        // 暂不可开票.
         switch (bean.getInvoiceStatus()) {
-            case 0:
-                helper.setText(R.id.btn_invoice, "暂不可开票");
-                helper.getView(R.id.btn_invoice).setEnabled(false);
-                break;
             case 1:
-                helper.setText(R.id.btn_invoice, "已开票");
-                helper.getView(R.id.btn_invoice).setEnabled(false);
+                showInvoiceState(helper, "已开票", false);
                 break;
             case 2:
-                helper.setText(R.id.btn_invoice, "可开票");
-                helper.getView(R.id.btn_invoice).setEnabled(true);
+                showInvoiceState(helper, "可开票", true);
                 break;
+            case 0:
             case 3:
-                helper.setText(R.id.btn_invoice, "暂不可开票");
-                helper.getView(R.id.btn_invoice).setEnabled(false);
+            default:
+                showInvoiceState(helper, "暂不可开票", false);
                 break;
         }
 
@@ -77,36 +79,50 @@
         // through to the online, completed display.
         if (TextUtils.equals(bean.getPayType(), "xx")) {
             helper.setText(R.id.pay_type, "线下支付");
-            // Codes 1 and 3 colour the status #FF5A5A and 2 uses #666666. Only 3 reveals the
-            // reason title and writes the reason text.
+            // Codes 1 and 3 use the alert colour and 2 the normal one. Only 3 reveals the reason
+            // title and writes the reason text, after showOrderStatus has reset both.
             switch (bean.getOfflineStatus()) {
                 case 1:
-                    helper.setText(R.id.order_status, "审核中");
-                    helper.setTextColor(R.id.order_status, Color.parseColor("#FF5A5A"));
-                    helper.setGone(R.id.reason_title, false);
+                    showOrderStatus(helper, "审核中", COLOR_STATUS_ALERT);
                     break;
                 case 2:
-                    helper.setText(R.id.order_status, "已完成");
-                    helper.setTextColor(R.id.order_status, Color.parseColor("#666666"));
-                    helper.setGone(R.id.reason_title, false);
+                    showOrderStatus(helper, "已完成", COLOR_STATUS_NORMAL);
                     break;
                 case 3:
-                    helper.setText(R.id.order_status, "已拒绝");
-                    helper.setTextColor(R.id.order_status, Color.parseColor("#FF5A5A"));
+                    showOrderStatus(helper, "已拒绝", COLOR_STATUS_ALERT);
                     helper.setGone(R.id.reason_title, true);
                     helper.setText(R.id.reason, bean.getReason());
                     break;
+                default:
+                    // An unknown code makes no claim about the order, so the status stays blank.
+                    showOrderStatus(helper, "", COLOR_STATUS_NORMAL);
+                    break;
             }
         } else {
-            // Resets colour, reason title and reason text so no rejection details carry over from
-            // a recycled offline row.
+            // showOrderStatus also drops any rejection details left by a recycled offline row.
             helper.setText(R.id.pay_type, "线上支付");
-            helper.setText(R.id.order_status, "已完成");
-            helper.setTextColor(R.id.order_status, Color.parseColor("#666666"));
-            helper.setGone(R.id.reason_title, false);
-            helper.setText(R.id.reason, "");
+            showOrderStatus(helper, "已完成", COLOR_STATUS_NORMAL);
         }
 
+    }
+
+    /**
+     * Writes the label and the enabled flag together, so neither is left over from another order.
+     */
+    private void showInvoiceState(BaseViewHolder helper, String label, boolean enabled) {
+        helper.setText(R.id.btn_invoice, label);
+        helper.getView(R.id.btn_invoice).setEnabled(enabled);
+    }
+
+    /**
+     * Writes the whole status area: text, colour, and a hidden title with an empty reason. A
+     * rejected order has to reveal its reason after this call.
+     */
+    private void showOrderStatus(BaseViewHolder helper, String status, @ColorInt int color) {
+        helper.setText(R.id.order_status, status);
+        helper.setTextColor(R.id.order_status, color);
+        helper.setGone(R.id.reason_title, false);
+        helper.setText(R.id.reason, "");
     }
 
     /**
